Saving the H5 update record can leave up.txt broken. The file is truncated before the new JSON goes in, so if the write fails partway (a full disk, an I/O error, the process being killed), the record is left empty or cut off. On the next start, every pending download and install is lost, or reading fails. A failed save should leave the previous record intact.

Today writeFile opens a FileOutputStream directly on up.txt. That stream truncates the file as soon as it opens, and only then are the JSON bytes written and flushed. In memory the failure is only partly handled: `cached = updateInfoMap` runs only after a successful write, so the process keeps its old map object, though update has already set status and path on the UpdateInfo objects that map shares with the copy. On disk, though, nothing is protected. Whatever reached the file before the failure is what the next launch will parse.

Consider a stored record of `{"app":{...}}` and an update that sets its status to DOWNLOAD_SUCCESS. If the process dies right after the stream is opened, up.txt is zero bytes. readFile then gets null from Gson and turns it into an empty map, so the app silently forgets the package and the record saying it was downloaded. If the process dies partway through, the file holds something like `{"app":{"sta`. Gson then throws an unchecked syntax exception, `cached` stays null, and every readFile, insertOrUpdate and update fails with it. Under the new code, both cases leave up.txt holding the complete old `{"app":{...}}` until a finished replacement exists.

The fix is the usual write-then-rename. I serialize into a side file next to the record (the record path plus a `.tmp` suffix), flush it, and sync its descriptor so the bytes are really on disk. I close the stream, and only then rename the side file over up.txt. On Android's filesystems a rename within one directory replaces the target atomically, so readers see either the old file or the new one. I considered writing a backup copy first and restoring it on failure. That still leaves a window with a truncated record and needs extra recovery logic in readFile. The rename needs neither.

Edge cases. The existing check that creates up.txt when it is missing, and throws "Create 'up.txt' error" when the path is a directory or cannot be created, stays as it is. Callers therefore still get the same exception in those cases, and the rename simply replaces the freshly created empty file. If the rename itself fails, I delete the side file and throw an IOException, so callers keep seeing IOException as before and the cache is not updated. A partial side file left by a crash is never read. The next save opens it without append and overwrites it. Writers cannot collide on the side file, because insertOrUpdate and update are synchronized and writeFile is only reached through them. The write lock is now taken before the try, and the stream gets its own inner Closer that is closed before the rename, so no stream is left open on the file being replaced. The comment about opening without append, and the one about when the cache takes the map, are rewritten to match.

A test should pin down three things. First, after a normal update, up.txt parses back to the written map and no side file remains. Second, when the rename cannot happen, the call throws IOException and up.txt still holds its previous contents. Third, the cache still reflects the old map after that failure.

@@ -36,6 +36,7 @@
   public static final int DOWNLOAD_SUCCESS = 1;
   public static final int INSTALL_SUCCESS = 2;
   private static final String RECORD_FILE = "up.txt";
+  private static final String TEMP_SUFFIX = ".tmp";
   /**
    * Null until the first readFile or writeFile; after that, readFile returns it without reading
    * the file.
@@ -131,19 +132,31 @@
       }
     }
 
-    Closer closer = Closer.create();
+    // The JSON goes to a side file first and only replaces the record once it is completely on
+    // disk, so a failed or interrupted write never leaves a truncated up.txt behind.
+    File tempFile = new File(recordFilePath + TEMP_SUFFIX);
+    lock.writeLock().lock();
     try {
-      lock.writeLock().lock();
-      // Opened without append, so the file ends up holding only the new JSON.
-      FileOutputStream outputStream = closer.register(new FileOutputStream(file));
-      outputStream.write(Container.getGson().toJson(updateInfoMap,
-          new TypeToken<Map<String, UpdateInfo>>() {
-          }.getType()).getBytes());
-      outputStream.flush();
-      // The cache takes the map only after a successful write and flush.
+      Closer closer = Closer.create();
+      try {
+        // Opened without append, so a leftover from an earlier failed attempt is discarded.
+        FileOutputStream outputStream = closer.register(new FileOutputStream(tempFile));
+        outputStream.write(Container.getGson().toJson(updateInfoMap,
+            new TypeToken<Map<String, UpdateInfo>>() {
+            }.getType()).getBytes());
+        outputStream.flush();
+        outputStream.getFD().sync();
+      } finally {
+        closer.close();
+      }
+
+      if (!tempFile.renameTo(file)) {
+        tempFile.delete();
+        throw new IOException("Replace 'up.txt' error: " + file.getPath());
+      }
+      // The cache takes the map only after the new record has replaced the old one.
       cached = updateInfoMap;
     } finally {
-      closer.close();
       lock.writeLock().unlock();
     }
   }
